The property-store test deletes whichever row the store happens to return first and assumes that row is CL. The store promises no order, so the test can fail, or stop checking the right thing, even when delete works. It should remove the CL row by its code.

In propertyInfoInsertAndDelete, two PropertyInfo rows with codes CL and AU are inserted and the session cache is cleared. Then `dao.delete(dao.loadAll().get(0))` runs. A comment says loadAll returns CL first "here", and the final asserts expect AU to be the survivor. Nothing in the test controls that order. loadAll gives no ordering guarantee, and the result depends on how SQLite walks the table. The test is checking the storage order as much as the delete. That is a real bug in the test logic.

Here is the failure. If loadAll returns [AU, CL], the current code deletes AU and leaves CL, and `assertEquals("AU", ...)` fails even though delete did its job. The change goes the other way: with either order the test picks the row whose getCode() is "CL" and deletes it, so AU always remains. Only then does the test check that one row is left, with code AU and zdf -0.1%.

I could sort the loaded list, or keep get(0) and change the expected code to whatever was not deleted. Both still leave the chosen row up to the store. Looking the row up by code says what the test means: delete CL, keep AU. It uses only getCode() and the loop style the test already has.

Edge cases. If no loaded row has code CL, the test should fail clearly, not pass null to delete, so I assert the found row is not null. This needs assertNotNull imported next to the other static asserts. I also assert that two rows were read back before the delete, which makes sure the inserts landed and the lookup ran over both rows. The old comment about CL coming first becomes false, so I replace it with one that says why the lookup is by code. No check is loosened: the final size, code and zdf asserts stay as they are.

@@ -8,6 +8,7 @@
 package com.vallatia.julytwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,18 @@
             dao.insert(info);
         }
         session.clear();
-        // loadAll returns CL first here, so deleting that row must leave only AU.
-        dao.delete(dao.loadAll().get(0));
+        // loadAll promises no order, so the CL row is found by its code; deleting it must leave
+        // only AU.
+        List<PropertyInfo> stored = dao.loadAll();
+        assertEquals(2, stored.size());
+        PropertyInfo toDelete = null;
+        for (PropertyInfo row : stored) {
+            if ("CL".equals(row.getCode())) {
+                toDelete = row;
+            }
+        }
+        assertNotNull(toDelete);
+        dao.delete(toDelete);
         session.clear();
         List<PropertyInfo> rows = dao.loadAll();
         assertEquals(1, rows.size());
